When two SHA-256 results disagree, `Sha256` offers only the final digests, which say that the inputs differ but not where. There is also no record of the input size or padding behind a result.

Let a caller of `digest` or `hex` optionally follow a run: input and padded size up front, then the running state at intervals the caller can choose, and always after the last block. By default this should stay readable for files of many megabytes. An interval below one should be rejected. Existing calls must keep their results and report nothing.

Today `digest` takes a byte array and returns 32 bytes, and `hex` turns those bytes into 64 characters. Nothing else comes out. Apart from `DatasetCodec`, which takes the raw digest, the callers in the data package, the OTA updater and the app installer compute a hex digest of bytes they hold, and at least the updater compares it with a declared value. When such a comparison fails, the only facts available are two strings that have nothing useful in common.

The missing information already exists inside the function. After each 64-byte block the working variables are added into `s`, and the next block starts from that state. The state after block n therefore depends on every byte up to the end of block n and on nothing later. If two inputs share a prefix, their states agree for every block that lies within it, and they part at the first block whose bytes differ. Reporting `s` during a run turns a plain mismatch into a position.

I want that to be an optional callback taking a line of text, as the last parameter of both functions. This object depends on nothing but Kotlin, and its header describes it as pure Kotlin, so calling a platform logger from here would be the wrong direction. It would also produce output for every caller, while most of them only want the digest. With a callback, whoever is investigating decides where the lines go.

A simpler design would log only the input size and the final digest. A caller can do that already, because it holds both values, so it would add nothing. The intermediate state is the part that no caller can obtain from outside, and it is the reason for putting the reporting here.

Reporting every block by default would be unusable. A 50 MiB input has 52428800 bytes, which pad to 819201 blocks. I therefore add an interval, `traceEvery`, counted in blocks, with a default of 16384, which is 1 MiB of data. That input then gives fifty lines at the interval, one for the last block and one for the sizes. Someone who has narrowed the difference down to one mebibyte can run again on that input with a smaller interval, down to 1.

As an example, take a 200-byte input. Under the present code `total` is (200 + 9 + 63) / 64 * 64, which is 256, and the caller sees only the digest. With a trace and `traceEvery = 1`, the first line gives 200 bytes, a bit length of 1600 and 256 padded bytes in 4 blocks, and four state lines follow. If a second 200-byte input differs only at index 100, the line after block 1 is the same in both traces and the line after block 2 is not, because block 2 holds indices 64 to 127. With the default interval the same input gives just the size line and the line after block 4.

The last block is always reported, even when its number is not a multiple of the interval. Otherwise a small input would show no state at all. Its state also has a direct meaning: the digest is the eight words of `s` written big-endian, so formatting each word from its highest four bits down gives exactly the text that `hex` returns. That makes the trace easy to match with a logged checksum. I keep the digits in one constant, `HEX`, used by both formatters, so that the two forms cannot drift apart.

The size line goes out before `buf` is allocated. That buffer is a second copy of the whole input, so a large file can plausibly run out of memory at that point, and the sizes are then exactly what one wants to know. It also helps at the extreme: for a size of 2147483576 or more, `bytes.size + 9 + 63` overflows and `total` becomes negative, so the allocation fails as it does today. I leave that failure alone, but a trace shows the negative size just before it.

An interval of zero would cause a division by zero in the remainder check, and a negative one has no sensible meaning. I reject both with `require` at the start of `digest`, whether or not a trace is given, so that a wrong argument does not go unnoticed until someone turns tracing on. `hex` passes its arguments straight through and gets the same check.

Existing calls pass one argument, and both new parameters have defaults, so they compile as they are and get the same bytes or text. Without a trace, the extra work is one null check per block and no strings are built. An exception thrown by the callback simply propagates; swallowing it would hide a fault in the diagnostic code. The header comment should mention the new ability, since it summarises what both functions do.

Tests should pin down that `digest` and `hex` return the same values with and without a trace, and that the state in the last line equals the result of `hex`, for sizes on both sides of a padding step such as 55 and 56 bytes. The 200-byte pair above should agree after block 1 and differ after block 2. An interval of 3 on that input should report blocks 3 and 4 only, and an interval of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-256 digest in pure Kotlin. digest pads the whole input into one buffer, then runs
  * the compression rounds over each 64-byte block, chaining an eight-word state. hex formats that
- * digest as lowercase hexadecimal.
+ * digest as lowercase hexadecimal. Both can report their progress to a trace callback, which shows
+ * where two inputs with different digests start to differ.
  */
 package app.elteria.data.compress
 
@@ -33,9 +34,35 @@
         0x510e527f, -0x64fa9774, 0x1f83d9ab, 0x5be0cd19,
     )
 
+    private const val HEX = "0123456789abcdef"
+
+    // Default trace interval in blocks. 16384 blocks of 64 bytes are 1 MiB of data.
+    private const val TRACE_EVERY = 16384
+
     private fun rotr(x: Int, n: Int): Int = (x ushr n) or (x shl (32 - n))
 
-    fun digest(bytes: ByteArray): ByteArray {
+    /** Formats the state words as hex digits, in the same order as the final digest. */
+    private fun stateHex(s: IntArray): String {
+        val sb = StringBuilder(64)
+        for (v in s) {
+            for (shift in 28 downTo 0 step 4) sb.append(HEX[(v ushr shift) and 15])
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the 32-byte digest of [bytes].
+     *
+     * If [trace] is given, it receives one line with the input and padded sizes, then one line with
+     * the running state after every [traceEvery] blocks and after the last block. Two traces with
+     * the same interval agree until the first reported block at or after the first difference.
+     */
+    fun digest(
+        bytes: ByteArray,
+        traceEvery: Int = TRACE_EVERY,
+        trace: ((String) -> Unit)? = null,
+    ): ByteArray {
+        require(traceEvery > 0) { "traceEvery must be positive: $traceEvery" }
         val s = IV.copyOf()
         val w = IntArray(64)
         // 填充：0x80、0 字节，最后 8 字节为大端位长
@@ -43,6 +70,11 @@
         // Rounds up to whole 64-byte blocks, leaving room for the 0x80 byte and the 8-byte length.
         // For example, 55 input bytes give 64 and 56 give 128.
         val total = ((bytes.size + 9 + 63) / 64) * 64
+        val blocks = total / 64
+        // Reported before the allocation below, so that the sizes are known even if it fails.
+        trace?.invoke(
+            "sha256: ${bytes.size} bytes, bit length $bitLen, padded to $total bytes in $blocks blocks",
+        )
         val buf = ByteArray(total).also { bytes.copyInto(it); it[bytes.size] = 0x80.toByte() }
         // Writes the bit length big-endian into the last 8 bytes. The bytes between 0x80 and the
         // length stay zero from the new ByteArray.
@@ -82,6 +114,13 @@
             s[0] += a; s[1] += b; s[2] += c; s[3] += d
             s[4] += e; s[5] += f; s[6] += g; s[7] += h
             off += 64
+            if (trace != null) {
+                val done = off / 64
+                // The last block is always reported. Its state is the digest itself.
+                if (done % traceEvery == 0 || done == blocks) {
+                    trace("sha256: after block $done of $blocks ($off bytes): ${stateHex(s)}")
+                }
+            }
         }
         val out = ByteArray(32)
         for (i in 0..7) {
@@ -95,13 +134,21 @@
         return out
     }
 
-    fun hex(bytes: ByteArray): String {
+    /**
+     * Returns the digest of [bytes] as 64 lowercase hex digits. [traceEvery] and [trace] work as in
+     * [digest].
+     */
+    fun hex(
+        bytes: ByteArray,
+        traceEvery: Int = TRACE_EVERY,
+        trace: ((String) -> Unit)? = null,
+    ): String {
         val sb = StringBuilder(64)
-        for (b in digest(bytes)) {
+        for (b in digest(bytes, traceEvery, trace)) {
             val v = b.toInt() and 0xFF
             // Each byte becomes two lowercase hex digits, high nibble first, so the result is
             // always 64 characters.
-            sb.append("0123456789abcdef"[v ushr 4]).append("0123456789abcdef"[v and 15])
+            sb.append(HEX[v ushr 4]).append(HEX[v and 15])
         }
         return sb.toString()
     }
